Six of the kinds in DispatchCoroutine (3, 6, 10, 14, 15 and 16) do the same job: read a pair of numbers, narrow both to Int and send the target a position event. Each carries its own copy of that code, and only kind 3 explains the rule. Anyone changing how a pair is read must find and edit six copies spread through apply. Please bring the position handling together, so the reading rule exists once and the kinds differ only in target and position type. Nothing may change for callers: same events, same failures, same order.

The position kinds are the most repetitive part of apply. Kinds 3, 6, 10, 14, 15 and 16 each cast value to a Pair, cast both components to Number, call toInt on them, cast the target, call onEvent with a position built from the two numbers, and return Unit. The only things that vary are the type the target is cast to and the position class. Four of the five statements in each branch are the same text, six times over.

The explanation is not repeated along with the code. The comment in kind 3 says the components may be any Number, gives an example, and then lists the other five kinds as following the same pattern. A reader who lands on kind 15 sees bare casts and has no hint that the rule is written down much further up. That comment also has to be kept in step by hand with branches that are not next to it.

The cost shows when the rule needs to change. If positions ever have to be read differently, say with a different narrowing of a Float, all six copies must change together, and missing one compiles without complaint. The result would be five targets that agree and one that quietly does not. I want that mistake to be impossible, not merely unlikely.

So I put the shared part in one private member, dispatchPosition, and let apply send all six kinds there from a single branch. The member reads the pair once and then chooses the target cast and the position type by kind. This matches how apply already treats kind 11, which just returns this.collect with the cast value, so a named member for a larger piece of work is already the style here.

A smaller step would be a helper that only decodes the pair and returns two ints. Kotlin has no way to return two ints without some wrapper, so each call would build another pair to replace the one it was given, and the six branches would still be scattered. An inline function taking a lambda of two ints avoids the wrapper, but it also leaves six branches in apply, each repeating the call and the return.

Going further, I could try to drop the inner choice by giving the targets a common type with onEvent. The casts name ProfileFlow, TabSources, MovieListModel, SearchTerm, CacheEntry and RetrierHolder, and whether these share a useful parent would have to be checked in their own files. That would reach well past this class, and the kind would still have to pick the position class. Keeping the explicit casts is the safer choice, because each onEvent call compiles against exactly the type it has now.

Order of evaluation deserves care, because it decides which failure a caller sees. Today the value is cast first, then the first component, then the second, and only after that the target. If both the value and the target are wrong, the value's failure wins. In the new member the pair is read above the choice by kind and the target cast sits inside it, so the sequence is the same for all six. I say so in a comment, since someone may later be tempted to move the target cast up.

Take a kind 3 instance that receives Pair(3L, 7). Now, pair.first is a Long, toInt gives 3, pair.second gives 7, and the target gets ProfilePosition(3, 7). With the new lines, apply matches 3 in the grouped branch, dispatchPosition reads 3 and 7 the same way, the inner branch for 3 delivers ProfilePosition(3, 7), and Unit comes back. The same pair on a kind 14 instance gives SearchPosition(3, 7) both before and after.

For a less tidy input, take Pair(2.9f, "x") on kind 16. At present the first component narrows to 2, and then the cast of the string to Number throws a ClassCastException before the target is touched. The new lines do the same thing: first becomes 2, the cast for second throws, and the choice by kind is never reached. A null value still fails at the cast to Pair, as that cast is to a non-null type. The only visible difference is one more frame in the stack trace.

The choice inside the new member needs an answer for a kind it does not know. None of the six can get there, but if someone adds a number to the group in apply and forgets the position type, a silent return of Unit would drop every event for that kind. I call Preconditions.noWhenBranch and return null, using a helper the class already relies on for unexpected cases. The opposite slip, adding a position type but not the number in apply, lands in the final else, where the value is cast to LaunchResult and a Pair fails loudly.

Merging the branches moves kinds 6, 10, 14, 15 and 16 up to where kind 3 stands. That has no effect on the result, because the labels are distinct constants and each kind matches exactly one of them. The neighbouring branches, such as kinds 7 and 11 and the final else, keep their own bodies. The numbers themselves must not change, since whoever constructs these objects probably passes them as plain ints.

Suspension is not affected either. None of the six branches uses the continuation, and each returns Unit straight after onEvent. For that reason dispatchPosition takes only the value, and its signature tells the reader that this path never suspends. I keep Any? as the return type so that apply can hand the result on directly and the unknown-kind case can return null.

The opening comment needs a correction too. It says the kind decides in apply how the target is cast, and for the position kinds that would no longer be accurate. It also speaks only of several kinds turning a pair into an event. I name the six and point to the member that handles them, so the overview leads straight to the rule. The Long and Int example moves there with the code it describes, while the sentence listing the other kinds as followers of kind 3 has no more purpose.

A test should construct each of the six kinds with a recording target, apply a pair that mixes number types such as 3L and 7, and check that exactly one event arrives, of the right position class and with the components in the right order. Using two different numbers matters, since a swap would pass with equal ones. One more case should pass a malformed pair together with a wrong target and pin that the pair fails first. Swapped position classes between kinds are the likeliest slip in a move like this, so the check of the class per kind is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Routes values from flow collectors to many different targets through one SuspendAction. The kind
- * fixed at construction decides, in apply, how the untyped target is cast and what each value
- * becomes. Several kinds turn a pair of numbers into a position event; others write UI state, send
+ * fixed at construction decides how the untyped target is cast and what each value becomes. Kinds
+ * 3, 6, 10, 14, 15 and 16 turn a pair of numbers into a position event, all of them in
+ * dispatchPosition; others write UI state, send
  * into a channel, refresh a controller, or handle a launch result or a movie-details API outcome.
  * Kinds 1, 5 and 11 can suspend part way and keep their progress in their own continuation
  * objects, reusing one that comes back with the sign bit of its label set. Kinds 2 and 4 pass a
@@ -148,6 +149,47 @@
         return Unit
     }
 
+    /**
+     * Kinds 3, 6, 10, 14, 15 and 16: reads value as a pair of numbers and hands it to the target as
+     * the position event of that kind. The kinds differ only in the type the target is cast to and
+     * in the position type it receives. This path never suspends, so it takes no continuation.
+     */
+    private fun dispatchPosition(value: Any?): Any? {
+        // Pair components may be any Number; e.g. a Long 3L and an Int 7 reach a kind 3 target as
+        // ProfilePosition(3, 7).
+        val pair = value as Pair<*, *>
+        val first = (pair.first as Number).toInt()
+        val second = (pair.second as Number).toInt()
+        // The target is cast only after the pair has been read, so a malformed value fails before
+        // a target of the wrong type does.
+        when (this.kind) {
+            3 -> {
+                (this.target as ProfileFlow).onEvent(ProfilePosition(first, second))
+            }
+            6 -> {
+                (this.target as TabSources).onEvent(TabPosition(first, second))
+            }
+            10 -> {
+                (this.target as MovieListModel).onEvent(MovieListPosition(first, second))
+            }
+            14 -> {
+                (this.target as SearchTerm).onEvent(SearchPosition(first, second))
+            }
+            15 -> {
+                (this.target as CacheEntry).onEvent(CachePosition(first, second))
+            }
+            16 -> {
+                (this.target as RetrierHolder).onEvent(RetrierPosition(first, second))
+            }
+            else -> {
+                // Reached only if apply sends a kind here that has no position type above.
+                Preconditions.noWhenBranch()
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun apply(value: Any?, continuation: Continuation<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -167,15 +209,9 @@
                 // Any result of emit other than the suspension marker is replaced by Unit.
                 return if (r !== COROUTINE_SUSPENDED) Unit else r
             }
-            3 -> {
-                // Pair components may be any Number; e.g. a Long 3L and an Int 7 become
-                // ProfilePosition(3, 7). Kinds 6, 10, 14, 15 and 16 follow the same pattern with
-                // other targets and position types.
-                val pair = value as Pair<*, *>
-                val a = (pair.first as Number).toInt()
-                val b = (pair.second as Number).toInt()
-                (this.target as ProfileFlow).onEvent(ProfilePosition(a, b))
-                return Unit
+            // Every kind whose value is a position pair; dispatchPosition picks the position type.
+            3, 6, 10, 14, 15, 16 -> {
+                return this.dispatchPosition(value)
             }
             4 -> {
                 var outcome: Any? = Unit
@@ -220,13 +256,6 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            6 -> {
-                val pair = value as Pair<*, *>
-                val a = (pair.first as Number).toInt()
-                val b = (pair.second as Number).toInt()
-                (this.target as TabSources).onEvent(TabPosition(a, b))
                 return Unit
             }
             7 -> {
@@ -298,13 +327,6 @@
                 (this.target as SeriesDetailsContent).progress.update(f)
                 return Unit
             }
-            10 -> {
-                val pair = value as Pair<*, *>
-                val a = (pair.first as Number).toInt()
-                val b = (pair.second as Number).toInt()
-                (this.target as MovieListModel).onEvent(MovieListPosition(a, b))
-                return Unit
-            }
             11 -> {
                 return this.collect(value as CollectorDelegate, continuation)
             }
@@ -322,27 +344,6 @@
                     }
                     instance.g()
                 }
-                return Unit
-            }
-            14 -> {
-                val pair = value as Pair<*, *>
-                val a = (pair.first as Number).toInt()
-                val b = (pair.second as Number).toInt()
-                (this.target as SearchTerm).onEvent(SearchPosition(a, b))
-                return Unit
-            }
-            15 -> {
-                val pair = value as Pair<*, *>
-                val a = (pair.first as Number).toInt()
-                val b = (pair.second as Number).toInt()
-                (this.target as CacheEntry).onEvent(CachePosition(a, b))
-                return Unit
-            }
-            16 -> {
-                val pair = value as Pair<*, *>
-                val a = (pair.first as Number).toInt()
-                val b = (pair.second as Number).toInt()
-                (this.target as RetrierHolder).onEvent(RetrierPosition(a, b))
                 return Unit
             }
             else -> {
